The alarm details page shows the loaded alarm, but nothing on it can be taken anywhere else. Someone who wants to pass an alarm on, to a colleague or into a report, has to retype the station, alarm type, times, handler and reason by hand. For behaviour alarms the video address cannot be reached at all. A long press on any detail line should copy the whole alarm to the clipboard as readable plain text, with a short confirmation. If nothing has loaded yet, the page should say so rather than copy something empty.

The page is filled by two callbacks. onGetBehaviorEventSuccess writes the place, type, start, end, handler, handling time and cause into their TextViews. onGetOilGasEventSuccess writes place, type, start (from getDataTime), channel, gas concentration, handler, handling time and cause. The only interactions the activity wires up in bindListener are the back arrow, the enlarged-image dialog and the VLC preview. Long presses on the text views do nothing, and plain TextViews are not selectable by default. Nothing the user reads can leave the screen except through a screenshot.

What I want is one gesture that copies the whole alarm. Copying single fields is not the goal. The natural trigger is a long press on any of the detail lines, because the user is already looking at them. The text should read like the screen: the alarm kind first, then one line per field, carrying the same labels the page already uses ("位         置：", "预警类型：" and so on). A toast confirms the copy.

My first thought is to build the text at the moment of the long press by reading every TextView. That runs into what each alarm kind leaves unfilled. onResume hides alarmDetailsTvOver for oil-gas alarms, and the oil-gas callback never sets it, so it would hold whatever the layout put there. alarmDetailsTvTd and alarmDetailsTvPpm are written with no label at all ("" + value), so on their own they would appear as bare values in the copy. Checking visibility at copy time could handle the first problem but not the second.

So I build the summary at the point where the data is known: at the end of each success callback, stored in a new field alarmSummary. Each callback knows its own kind. The behaviour callback passes the seven labelled TextViews it has just written, end time included. The oil-gas callback passes the six labelled views it wrote, skips the end time, and gives the channel and concentration their own labels, "通道：" and "浓度：". Those labels appear only in the copied text and do not change what the page shows. Reading getText() back from the views that were just set keeps the copied wording identical to the screen, and I do not repeat the label strings a second time.

The joining lives in one helper, buildAlarmSummary(CharSequence...). It starts with the alarm kind in brackets, taken from name, for example "【油气报警】". It then appends each non-empty line after a newline. Skipping empty entries lets the behaviour callback pass an empty string for the video line when there is no video, and no blank line appears. name is only ever "油气报警" or "行为预警" when a callback fires, because onResume requests data only for those two labels. The isEmpty check on it is just cheap safety for the header.

For behaviour alarms I also include the video address when getVideoUrl is non-empty, as "视频地址：" followed by the URL. That is the one piece of information the page holds but never shows as text. The preview and the embedded player only use it internally. TextUtils.isEmpty covers both the null and the "" case that the media branch already treats as "no video", so the copy and the screen agree on when a video exists.

copyAlarmSummary does the clipboard work. If alarmSummary is still empty it shows "报警详情加载中，暂无可复制内容" and returns. That case happens when the request has not come back yet, or when the callback received null, which the existing code deliberately treats as changing nothing. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "报警详情". It then shows "报警详情已复制". getSystemService is documented as possibly returning null, and this is a user-facing action, so in that case I show "复制失败" instead of crashing. A long press should never take the page down.

The listener is a single View.OnLongClickListener lambda that calls copyAlarmSummary and returns true, so the press is consumed. It is set on all nine detail TextViews through a small array loop in bindListener. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed. bindListener runs after ButterKnife.bind in onCreate, so every one of those fields is bound by then. The views that onResume hides cannot receive presses anyway, so registering them for both kinds is harmless.

I also considered whether onResume should clear alarmSummary before it asks for the record again. Returning from VLCPlayerActivity triggers a reload of the same rowId, and the old summary describes the same alarm. Clearing it would only make the copy fail briefly for no benefit. A successful reload overwrites it anyway. I leave onResume untouched.

New imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. Everything else used (TextUtils, TextView, View, Context) is already imported. The class header comment gains a sentence about the long press. A field comment documents alarmSummary: who writes it, who reads it, and that it is null until the first result. No existing comment becomes false. The behaviour callback still stores its result and still ignores null. The oil-gas callback still does not store the result object, only the text derived from it.

Here is an example with an oil-gas alarm. Say the station is "一号站", the type "可燃气体", data time "2023-05-01 08:00", channel "1", concentration 25, handler "张工", handling time "2023-05-01 09:00", reason "阀门渗漏". Today a long press on the place line does nothing. After the change the clipboard holds nine lines. The first is "【油气报警】". Then come "位         置：一号站", "预警类型：可燃气体", "开始时间：2023-05-01 08:00", "通道：1", "浓度：25", the handler line, the handling-time line, and finally "报警原因：阀门渗漏". A toast confirms the copy.

A behaviour alarm whose video URL is null produces seven lines after "【行为预警】", ending with the cause, and has no video line. The same alarm with a non-empty video URL gets one more line, "视频地址：" followed by that URL. This holds whether the page shows the VLC preview or the embedded player. Before the first response, any long press shows only the loading toast and the clipboard is left alone.

Some edge cases remain. A field the server leaves null still shows as the TextView shows it, for example "处理人：null", because the copy mirrors the screen. Fixing that display is a separate matter. A behaviour alarm with an empty reason copies the placeholder sentence the page shows, "报警原因：处理人未提供该起报警事件原因". Public names and the launch intent keys do not change, so getAlarmDetailsActivityIntent(mContext, rowId, name) from the navigator and the members injector behave exactly as before.

An instrumented test should pin down several things. A long press before any result leaves the clipboard unchanged. After onGetOilGasEventSuccess the clip has the bracketed kind header, the labelled channel and concentration lines, and no end-time line. After onGetBehaviorEventSuccess the end-time line is present, and the video line appears exactly when getVideoUrl is non-empty. Calling either callback with null after a successful one keeps the earlier summary.

@@ -5,11 +5,14 @@
  * through the two view callbacks, which fill the text views. For behaviour alarms the video URL
  * decides which one is shown: a still image, a preview that opens VLCPlayerActivity when tapped,
  * or an embedded player. A dialog built once in setupUI shows the image enlarged when the still
- * image is tapped.
+ * image is tapped. A long press on any detail line copies the loaded alarm, with its kind as a
+ * header, to the clipboard as plain text.
  */
 package com.eldaza.modules.supervise.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -130,6 +134,12 @@
     private String name;
 
     /**
+     * Plain-text copy of the details on screen, rebuilt by each non-null result callback and put on
+     * the clipboard by a long press on a detail line. Null until the first result arrives.
+     */
+    private String alarmSummary;
+
+    /**
      * Builds the launch intent; the "rowId" and "name" keys must match the ones read in setupUI.
      */
     public static Intent getAlarmDetailsActivityIntent(Context context, int rowId,String name) {
@@ -190,6 +200,45 @@
         tipsDialog_image.setCanceledOnTouchOutside(true);
 
         return dialogView_image;
+    }
+
+    /**
+     * Joins the alarm kind label and the given lines into the text copied by a long press. Empty
+     * lines are skipped, so a field left out for this alarm kind does not leave a gap.
+     */
+    private String buildAlarmSummary(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("【").append(name).append("】");
+        }
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the last built summary on the clipboard. Before any result has arrived there is nothing
+     * to copy, and the user is told the details are still loading.
+     */
+    private void copyAlarmSummary() {
+        if (TextUtils.isEmpty(alarmSummary)) {
+            Toast.makeText(this, "报警详情加载中，暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("报警详情", alarmSummary));
+        Toast.makeText(this, "报警详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -215,6 +264,17 @@
             intent.putExtra("VideoUrl",GetBehaviorEventInfo.getData().getVideoUrl());
             startActivity(intent);
         });
+        // A long press on any detail line copies the whole alarm as plain text, so it can be
+        // pasted into a report or a chat.
+        View.OnLongClickListener copyListener = v -> {
+            copyAlarmSummary();
+            return true;
+        };
+        TextView[] detailViews = {alarmDetailsTvPlace, alarmDetailsTvType, alarmDetailsTvStart, alarmDetailsTvOver,
+                alarmDetailsTvHandler, alarmDetailsTvTime, alarmDetailsTvCause, alarmDetailsTvTd, alarmDetailsTvPpm};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
 
     }
 
@@ -240,6 +300,18 @@
             } else {
                 alarmDetailsTvCause.setText("报警原因：" + info.getData().getAlarmReason());
             }
+            // The copied text mirrors the labelled lines just written, plus the video address when
+            // there is one, since the page never shows it as text.
+            String videoUrl = info.getData().getVideoUrl();
+            alarmSummary = buildAlarmSummary(
+                    alarmDetailsTvPlace.getText(),
+                    alarmDetailsTvType.getText(),
+                    alarmDetailsTvStart.getText(),
+                    alarmDetailsTvOver.getText(),
+                    alarmDetailsTvHandler.getText(),
+                    alarmDetailsTvTime.getText(),
+                    alarmDetailsTvCause.getText(),
+                    TextUtils.isEmpty(videoUrl) ? "" : "视频地址：" + videoUrl);
             // Default media state is the still image; the branch below then sets the final
             // visibility of all three media views.
             alarmDetailsImage.setVisibility(View.VISIBLE);
@@ -294,6 +366,18 @@
             alarmDetailsTvTime.setText("处理时间：" + info.getData().getHandleTime());
 
             alarmDetailsTvCause.setText("报警原因：" + info.getData().getAlarmReason());
+
+            // The end time is hidden for oil-gas alarms and left out; channel and concentration
+            // are shown without a label, so they get one in the copied text.
+            alarmSummary = buildAlarmSummary(
+                    alarmDetailsTvPlace.getText(),
+                    alarmDetailsTvType.getText(),
+                    alarmDetailsTvStart.getText(),
+                    "通道：" + info.getData().getChannelName(),
+                    "浓度：" + info.getData().getGasConcentration(),
+                    alarmDetailsTvHandler.getText(),
+                    alarmDetailsTvTime.getText(),
+                    alarmDetailsTvCause.getText());
         }
     }
 
